The order list's paging bookkeeping runs ahead of the server. The page counter moves when a request is sent, and each response is then applied according to whatever the counter holds when it arrives, not the page that was asked for. Overlapping requests can therefore rebuild the list from the wrong page. A failed pull-down clears the paging state, so pull-up stops loading more even though the old orders are still on screen. A success that carries no data leaves the pull indicator spinning and skips a page on the next pull-up. Only one page request should run at a time, each response should land on the page it asked for, and a failed or empty answer should leave the list and the paging position exactly as they were.

Today the fragment keeps one counter, pageIndex, which does two jobs at once. It is the page that the next request asks for, and it is also what onHttpSuccess reads to decide between building a fresh MyOrderListviewAdapter and calling restore on the existing one. Pull-up increments it before sending, pull-down sets it to 0 and clears pageEntity before sending, and onHttpError steps it back by one when it is above zero. Every response arrives under the same request code, 110, so a response carries nothing that says which page it answers. The fragment trusts that pageIndex still means the page that was asked for.

That trust breaks as soon as two requests overlap. Suppose page 0 is on screen and the user pulls up: pageIndex becomes 1 and index 1 is requested. If a pull-down then starts before that answer comes back, pageIndex becomes 0 and index 0 is requested as well. Whichever response arrives next sees pageIndex 0 and builds a fresh adapter. If page 0 answers first and page 1 second, the list ends up holding only the rows of page 1, pageIndex is still 0, and the next pull-up asks for index 1 a second time. Whether the pull-to-refresh widget lets a pull-down start while a pull-up is still loading probably depends on the library. The initial load from initData shows no indicator at all, though, so a pull-down during that load sends a second index-0 request.

The failure path has its own gap. A pull-down sets pageEntity to null and pageIndex to 0 before it knows whether the reload works. If it fails, onHttpError sees pageIndex 0, does not decrement, and only ends the indicator. The list still shows, say, three pages of orders, but onPullUpToRefresh now finds pageEntity null and just completes the pull. The user cannot load a fourth page until a pull-down succeeds. The comment above onPullUpToRefresh describes this as intended, but it only follows from clearing the state before the answer arrives.

Success without data is not handled either. onHttpSuccess checks result != null together with the request code. When the result is null it does nothing, so the indicator never stops. After a pull-up, pageIndex has already been incremented, so the next pull-up skips that page entirely.

The cause of all of this is the same: the page counter moves on intent and not on outcome. I will split the two meanings. pageIndex becomes the last page actually shown, starting at -1 while nothing has loaded, and only a successful response moves it. A new field, requestedPage, holds the page of the request in flight, or -1 when nothing is pending. A small private method that takes a page number writes "index" into the shared params map, records requestedPage and sends the request. initData, pull-up and pull-down all go through it, which removes the three copies of the put-and-send sequence.

Because the response cannot say which page it is, the only way to know what a response means is to keep at most one request in flight. Pull-up therefore just ends the pull when requestedPage is not -1 or when pageEntity is still null, and otherwise asks for pageIndex + 1. Pull-down while page 0 is already in flight does nothing: that response will complete the refresh, because onHttpSuccess calls onRefreshComplete. Pull-down while a later page is in flight sets a reloadPending flag. When the later page answers, success or error, it is dropped and page 0 is requested in its place. This keeps the user's intent, a reload from the top, without two requests ever overlapping.

I considered using a distinct request code per page, so that responses could identify themselves. 110 is probably matched elsewhere in the base class's request handling, or at least it is the one code this fragment has always used, so I do not want to change what is sent or how it comes back. I also considered cancelling the in-flight request, but nothing in this fragment offers a way to cancel, and I will not assume the base class does.

onHttpSuccess now handles every 110 response. It reads requestedPage into a local and resets it to -1. If a reload is pending, it clears the flag, requests page 0 and returns without touching the list. If the result is null, or no request was pending, it ends the indicator and returns, so pageIndex and pageEntity stay put. Otherwise it stores pageEntity. For page 0 it builds a new adapter and attaches it with setAdapter. For a later page it calls restore followed by notifyDataSetChanged. Then it sets pageIndex to the answered page and ends the indicator.

Before, setAdapter ran after every page, even when the adapter object had not changed. Reattaching on each page is needless, so it now happens only when a new adapter exists. I call notifyDataSetChanged after restore because I cannot be sure restore notifies on its own. A second notification is harmless, but a missing one would leave new rows invisible. The old notifyDataSetChanged on a freshly built adapter, before it was attached, did nothing useful, so it goes.

onHttpError clears requestedPage, honours a pending reload the same way, and otherwise only ends the indicator. It no longer needs to step pageIndex back, because pageIndex never moved. Its comment and the one above onPullUpToRefresh both become wrong as written, so I rewrite them to say that only success moves the paging state and that pull-up waits for any request in flight.

Two examples show the difference. First, three pages are loaded (pageIndex 2) and a pull-down fails. Today pageEntity is null and pageIndex is 0, so the next pull-up only ends the pull. With the new lines, pageIndex stays 2 and pageEntity keeps page 2's entity, so the next pull-up asks for index 3 if that page was not last. Second, a pull-up for index 1 is in flight and a pull-down arrives. Today a second request goes out and the list can end up holding page 1 alone. With the new lines, reloadPending is set, the page-1 answer is discarded when it arrives, index 0 is requested, and its answer rebuilds the list with pageIndex 0.

Some behaviour stays as it is. The "没有更多了!" toast and its onRefreshComplete still run when pageEntity says the last page was reached. The params map keeps "size" at 10 and still has only "index" rewritten, so its comment remains true. Because pageIndex now starts at -1, the "index" for the first request comes from the helper's argument rather than from the field, so the server still receives 0 for the first page. The no-argument construction of the fragment is unaffected.

A test should pin down several things. After initData, one request with index 0 has been sent. A failed pull-up leaves pageIndex where it was and leads to the same index being requested again. A pull-down during a later page's load produces exactly one follow-up request for index 0 and ignores the stale rows. A null success ends the refresh without advancing anything. Driving onHttpSuccess and onHttpError directly with code 110 should be enough, though the view fields will probably need stubbing in a plain unit test.

@@ -33,10 +33,22 @@
     TreeMap<String, Object> params;
     private PrintOrderPageEntity pageEntity;
     /**
-     * Zero-based page number. It also decides in onHttpSuccess whether the list is rebuilt or
-     * extended.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page shown in the list, or -1 while nothing has loaded yet.
+     * Only a successful response moves it, so a failed request leaves it pointing at what is on
+     * screen.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page asked for by the request now in flight, or -1 when no request is pending. Only one page
+     * request runs at a time, because every response arrives under the same request code and says
+     * nothing about which page it answers.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a pull-down arrives while a later page is still loading. That page's response is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected View createView() {
@@ -56,25 +68,32 @@
         params = new TreeMap<>();
         // Ten rows per page, so index 2 asks for the third block of ten.
         params.put("size", 10);
-        params.put("index", pageIndex);
+        loadPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so the response is applied
+     * to that page whatever happens to the list in the meantime.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        params.put("index", page);
         sendRequest("我的订单", params, 110);
     }
 
     @Override
     public void initEvent() {
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            // Pull-up relies on pageEntity from an earlier 110 response to know whether more pages
-            // exist. Until a page has answered (first load, or a pull-down still pending or failed)
-            // there is nothing to extend, so the pull only ends.
+            // Pull-up relies on pageEntity from the last successful 110 response to know whether
+            // more pages exist. While any page request is still in flight, or before the first
+            // page has answered, there is nothing safe to extend, so the pull only ends.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //加载下一页
-                if (pageEntity == null) {
+                if (requestedPage >= 0 || pageEntity == null) {
                     scrollView.onRefreshComplete();
                 } else if (!pageEntity.isLast()) {
-                    pageIndex += 1;
-                    params.put("index", pageIndex);
-                    sendRequest("我的订单", params, 110);
+                    loadPage(pageIndex + 1);
                 } else {
                     showToast("没有更多了!");
                     adapter.notifyDataSetChanged();
@@ -87,10 +106,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //重置到第一页
-                pageEntity = null;
-                pageIndex = 0;
-                params.put("index", pageIndex);
-                sendRequest("我的订单", params, 110);
+                if (requestedPage == 0) {
+                    // The first page is already on its way; its response ends this pull.
+                    return;
+                }
+                if (requestedPage > 0) {
+                    // A later page is still loading. Its response is dropped and the first page
+                    // is asked for as soon as it arrives.
+                    reloadPending = true;
+                    return;
+                }
+                // The list and pageEntity stay until the first page answers, so a failed reload
+                // leaves the loaded pages usable.
+                loadPage(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,37 +136,55 @@
 
     /**
      * 响应订单列表请求
+     * The response belongs to requestedPage, not to whatever the list shows when it arrives. If a
+     * pull-down came in while a later page was loading, that page is dropped and the first page is
+     * requested instead.
      */
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
-        if (requestCode == 110 && result != null) {
+        if (requestCode == 110) {
+            int page = requestedPage;
+            requestedPage = -1;
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(0);
+                return;
+            }
+            if (result == null || page < 0) {
+                // Nothing usable came back; the list, pageIndex and pageEntity stay as they are.
+                scrollView.onRefreshComplete();
+                return;
+            }
             pageEntity = (PrintOrderPageEntity) result;
-            // Page 0 builds a fresh adapter from the response. Later pages hand their content to
-            // the existing adapter through restore.
-            if (pageIndex == 0) {
+            // Page 0 builds a fresh adapter from the response and attaches it. Later pages hand
+            // their content to the existing adapter through restore without reattaching it.
+            if (page == 0) {
                 adapter = new MyOrderListviewAdapter(getContext(), pageEntity.getContent());
-                adapter.notifyDataSetChanged();
+                listView.setAdapter(adapter);
             } else {
                 adapter.restore(pageEntity.getContent());
-            }
-            // Ends the pull indicator and reattaches the adapter after every page response,
-            // including the first load.
+                adapter.notifyDataSetChanged();
+            }
+            pageIndex = page;
             scrollView.onRefreshComplete();
-            listView.setAdapter(adapter);
         }
     }
 
     /**
-     * A failed page request ends the pull indicator. A failed next page is not counted as loaded,
-     * so the next pull-up asks for it again.
+     * A failed page request ends the pull indicator. Only a successful response moves pageIndex
+     * and pageEntity, so after a failure the list and its paging state stay as they were and the
+     * next pull asks for the same page again. A reload queued behind the failed page still runs.
      */
     @Override
     public void onHttpError(int requestCode, HttpErrorInfo errorMsg) {
         super.onHttpError(requestCode, errorMsg);
         if (requestCode == 110) {
-            if (pageIndex > 0) {
-                pageIndex -= 1;
+            requestedPage = -1;
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(0);
+                return;
             }
             scrollView.onRefreshComplete();
         }
